When the device refuses one of a rule's regions partway through registration, the regions already accepted stay on the device, and nothing remembers them. A later unregister then does nothing, so a rule reported as failed can keep firing transitions.

Registering a rule should put all of its regions on the device or leave none there, and the caller should still get the device's own exception. Removal should try every region even if one fails, then throw the first failure. Any region that could not be removed, or was left by a process that died midway, should remain removable later.

`register` starts with `unregister(rule.ruleId)`, which clears both the `registered` map entry and the saved region ids for that rule. It then adds the regions inside a `map` call whose result is assigned to `registered[rule.ruleId]`, and saves the ids after that. Both records therefore depend on every `addRegion` call returning normally. If one throws, the assignment and the save never happen, although the device already holds the earlier regions.

Take a rule `home` with regions `a`, `b` and `c`, where `addRegion` throws a `SecurityException` for `b`. Today `a` is on the device, `registered` has no `home` entry and the preferences have no `home` key. A following `unregister("home")` gets null from the map and null from `getStringSet`, so it works through an empty list and `a` stays. The coordinator wraps `backend.register(rule)` in `runCatching`, so the app carries on after the failure while region `a` can still fire.

The simplest remedy would be to save the ids before adding and leave the cleanup to a later `unregister`. That makes the stray regions findable, but they stay active until somebody makes that call, and a caller that has just seen `register` throw has little reason to make it. I prefer that `register` cleans up after itself: it catches the exception, takes off what it has added, and rethrows the same exception so that the caller's handling does not change. I don't restore the rule's previous regions, because today's failure leaves those removed as well.

Saving the ids first is still worth doing, for a different case. If the process dies between two `addRegion` calls, no catch block runs. With the ids already in the preferences, the next process can look up the PendingIntents with `FLAG_NO_CREATE`. Ids of regions that were never reached should give null there, and the existing `mapNotNull` already drops those. `apply` writes to disk asynchronously, so a very early kill can still lose the record. I accept that small window, because a blocking `commit` would put a disk write on whatever thread the caller uses.

The region being added when the call throws needs some care. The service may have accepted it before the failure came back, so I record its PendingIntent before calling `addRegion` and include it in the cleanup. Asking the platform to remove an alert it does not hold should be harmless. In the example, the cleanup covers `a` and `b`, never touches `c`, and then drops the `home` key.

The cleanup can fail too, and `unregister` has a related weakness. Its `forEach` stops at the first `removeRegion` that throws. If removing `a` fails, `b` and `c` are never tried and the saved set stays `{a, b, c}`. Under the new code `b` and `c` come off, the saved set becomes `{a}`, and the exception for `a` is thrown once the loop has finished. Since the map entry is already gone by then, the next `unregister` finds `a` through the saved ids.

Both paths need the same behaviour, so one private helper does the removing, keeps only the ids that failed, and returns the first exception. `unregister` throws that exception, while `register` attaches it as suppressed to the original one, because the refusal by the device is what the caller has to act on. To know which ids failed, I need each PendingIntent paired with its region id, so `registered` changes from a list per rule to a map keyed by region id. That map is private, so no caller is affected. The preferences still hold a string set under the rule id, so sets saved by an earlier process are read as before. Passing null to `putStringSet` is the platform's documented equivalent of `remove`, which covers the case where nothing is left over.

I catch `Exception` and not `Throwable`, so an `Error` passes straight through; the ids saved beforehand still let a later `unregister` find the regions. The successful path still ends with the same log line and the same region count. The comment on the preferences now has to mention unfinished registrations and leftover regions, and the interface should document the guarantee, since its callers rely on it.

Tests should use a fake client that throws on the second `addRegion`, then check that the same exception comes out, that the first region has been removed, and that a new backend instance finds nothing left to remove. A second test should make `removeRegion` fail once for one of three regions, check that the other two are still removed, and check that a repeated `unregister` retries only the one that failed. A client that fails in both `addRegion` and `removeRegion` should surface the `addRegion` exception, with the other one suppressed.

@@ -12,8 +12,10 @@
 
 /** Puts a rule's regions on the device's geofencing service, or takes them off. */
 interface GeofenceRegistrationBackend {
+    /** Puts all of the rule's regions on the device in place of its former ones, or throws the device's failure and leaves none. */
     fun register(rule: GeofenceRule)
 
+    /** Tries every region of the rule, then throws the first failure; a region that stayed is tried again by the next call. */
     fun unregister(ruleId: String)
 }
 
@@ -41,28 +43,44 @@
     private val runtimeLogger: RuntimeLogger,
 ) : GeofenceRegistrationBackend {
     var deviceClient: GeofenceDeviceClient = LocationManagerGeofenceDeviceClient(context)
-    private val registered = mutableMapOf<String, List<PendingIntent>>()
 
-    /** Each registered rule's region ids, kept past the process: the device holds the alerts after a restart empties the map. */
+    /** Each registered rule's PendingIntents by region id. */
+    private val registered = mutableMapOf<String, Map<String, PendingIntent>>()
+
+    /**
+     * The ids of each rule's regions that may be on the device, kept past the process: the device holds the alerts
+     * after a restart empties the map. Includes a registration under way and regions that could not be removed.
+     */
     private val registeredRegionIds = context.getSharedPreferences("geofence_registrations", Context.MODE_PRIVATE)
 
     override fun register(rule: GeofenceRule) {
         unregister(rule.ruleId)
-        registered[rule.ruleId] = rule.regions.map { region ->
-            val pendingIntent = regionPendingIntent(rule.ruleId, region.regionId, PendingIntent.FLAG_UPDATE_CURRENT)
-            deviceClient.addRegion(region.latitude, region.longitude, region.radiusMeters.toFloat(), pendingIntent)
-            pendingIntent
+        // Saved first, so that a later process finds the regions if this one dies before the last is added.
+        registeredRegionIds.edit().putStringSet(rule.ruleId, rule.regions.map { it.regionId }.toSet()).apply()
+        val pendingIntents = mutableMapOf<String, PendingIntent>()
+        try {
+            rule.regions.forEach { region ->
+                val pendingIntent = regionPendingIntent(rule.ruleId, region.regionId, PendingIntent.FLAG_UPDATE_CURRENT)
+                // Noted before the call: the device may have taken the region even if the call throws.
+                pendingIntents[region.regionId] = pendingIntent
+                deviceClient.addRegion(region.latitude, region.longitude, region.radiusMeters.toFloat(), pendingIntent)
+            }
+        } catch (failure: Exception) {
+            removeRegions(rule.ruleId, pendingIntents)?.let { failure.addSuppressed(it) }
+            throw failure
         }
-        registeredRegionIds.edit().putStringSet(rule.ruleId, rule.regions.map { it.regionId }.toSet()).apply()
+        registered[rule.ruleId] = pendingIntents
         runtimeLogger.append("Geofence ${rule.ruleId}: ${rule.regions.size} region(s) registered")
     }
 
     override fun unregister(ruleId: String) {
         // The saved region ids find the PendingIntents a former process added.
         val pendingIntents = registered.remove(ruleId) ?: registeredRegionIds.getStringSet(ruleId, null).orEmpty()
-            .mapNotNull { regionId -> regionPendingIntent(ruleId, regionId, PendingIntent.FLAG_NO_CREATE) }
-        pendingIntents.forEach { deviceClient.removeRegion(it) }
-        registeredRegionIds.edit().remove(ruleId).apply()
+            .mapNotNull { regionId ->
+                regionPendingIntent(ruleId, regionId, PendingIntent.FLAG_NO_CREATE)?.let { regionId to it }
+            }
+            .toMap()
+        removeRegions(ruleId, pendingIntents)?.let { throw it }
     }
 
     /**
@@ -77,4 +95,19 @@
             .putExtra(GeofenceTransitionReceiver.ExtraRegionId, regionId),
         flags or PendingIntent.FLAG_MUTABLE,
     )
+
+    /** Tries to take each region off the device, leaves saved only the ids of those that failed, and returns the first failure. */
+    private fun removeRegions(ruleId: String, pendingIntents: Map<String, PendingIntent>): Exception? {
+        val failures = mutableMapOf<String, Exception>()
+        pendingIntents.forEach { (regionId, pendingIntent) ->
+            try {
+                deviceClient.removeRegion(pendingIntent)
+            } catch (failure: Exception) {
+                failures[regionId] = failure
+            }
+        }
+        // A null set removes the rule's entry.
+        registeredRegionIds.edit().putStringSet(ruleId, failures.keys.toSet().takeIf { it.isNotEmpty() }).apply()
+        return failures.values.firstOrNull()
+    }
 }
